The storage helpers can only measure two places: external storage when the flag is true, or the system partition root when it is false. An app that wants to know how much room is left where it actually writes, such as its data partition or a mounted volume, has no way to ask. Callers need total, free and used megabytes for any path they name, worked out exactly as for the two fixed locations. The current boolean calls must keep returning exactly what they return today.

Today `totalSpace`, `freeSpace` and `busySpace` each take a single `boolean isExternal` and pass it to the private `getStats(boolean)`. That method picks one of two paths. It uses `Environment.getExternalStorageDirectory()` when the flag is true and `Environment.getRootDirectory()` when it is false, then builds a `StatFs` on that path. The block arithmetic in the three public methods is sound: it chooses between the long getters and the int getters with casts, and it converts to megabytes only at the end. The weakness is the choice of place to measure. The system root is usually a read-only partition, so its free space says little about whether the app can save a file. The data partition and any other mount point cannot be reached at all.

What I want is for a caller to hand over a path and get the same three numbers for the file system that holds it. The computation is identical for every location. Only the `StatFs` changes. So the natural split is to move each body into a private method that takes a `StatFs`. The boolean method becomes a one-line call of `getStats(isExternal)` into that body, and a new public overload taking a `String path` does the same with a path-based `getStats`.

I considered two other shapes. The first widens the boolean into an int or enum selector with a third value for the data directory. That changes a public signature other code calls with `true` and `false`, and it still caps the choice at a fixed list. The second gives the public methods a `StatFs` parameter directly. That pushes construction of a platform object onto every caller and exposes an implementation detail. A plain `String path` matches how the file already treats paths, since `deleteRecursive` also has a `String` overload beside its `File` one. There is no ambiguity between `totalSpace(boolean)` and `totalSpace(String)`. A literal `true` or `false` still resolves to the boolean form, and the private `StatFs` overload is only reachable from inside the class.

`getStats(boolean)` keeps deciding the path from the flag. Its final `return new StatFs(path)` becomes a call to a new private `getStats(String)`, so the `StatFs` is constructed in exactly one place. The local in the boolean version is a `String` named `path`, so the call resolves to the new overload with nothing else changing in that method.

The private bodies keep every line of the current arithmetic. In `totalSpace` the cast to long still comes before the multiply on the older-device branch. In `freeSpace` the available block count and block size are still widened to long before they are multiplied. In `busySpace` the subtraction still happens in bytes before the division by `MEGA_BYTE`. The existing comments about overflow and truncation describe those bodies, and since they move along with them they stay true.

Here is a worked example. Take a data partition with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. `totalSpace` computes 4,096,000,000 bytes, and dividing by 1,048,576 gives 3906.25, returned as 3906. `freeSpace` computes 1,024,000,000 bytes, or 976.5625, returned as 976. `busySpace` computes 3,072,000,000 bytes, or 2929.6875, returned as 2929. These three are not consistent with each other: 3906 minus 976 is 2930, not 2929, because each figure is truncated on its own. That is today's behaviour for the boolean calls too, and the path overloads inherit it unchanged. I only make sure the documentation does not promise that busy equals total minus free. Under the present code none of these numbers can be obtained at all, because neither flag value reaches the data partition.

The second example covers the boolean calls, which must stay exactly as they are. In the test setup external storage reports 2000, 500 and 1500 MB, and the root reports 4, 1 and 3 MB. After the change `totalSpace(true)` builds the same `StatFs` on the same external path and runs the same arithmetic, so it still returns 2000. Passing that same external path string to `totalSpace(String)` goes through the same `getStats(String)` and also yields 2000. That is a useful equivalence for a test to check.

Bad input needs thought. A path that does not exist, or that the platform cannot stat, makes the `StatFs` constructor throw `IllegalArgumentException`. I leave that exception to propagate rather than swallowing it and returning 0. A 0 would be indistinguishable from a genuinely full disk, and a caller deciding whether to download something would be misled. I note the exception in the javadoc of each new public method so callers know it can happen. A null path fails inside `StatFs` as well. I do not add a separate check for it, because that would be a different change from the one asked for.

The path may point at a file rather than a directory. `StatFs` reports on the file system containing it, which is what a caller asking "how much room is there where this lives" wants. I say "the file system that holds the given path" in the docs rather than "the directory", so the wording does not suggest the number is scoped to one folder. The javadoc points at `Environment.getDataDirectory()` as a typical argument. That class is already imported for `getStats`.

Nothing else in the class depends on these methods. `deleteRecursive`, the read and write helpers and `readRawResourceFile` are untouched. The `@SuppressLint("NewApi")` and the class comment about when the long getters are reached still hold, because each private body still gates those getters on `AxSDK.hasJellyBeanMR2()` exactly as before. No signature other code uses changes, and the new private methods are invisible outside the class.

For tests, the existing assertions on the boolean calls should keep passing as they are, and that pins down that nothing regressed. New cases should register a shadow file system for an arbitrary directory, such as a temp folder. They should then assert that the three path overloads return the expected megabyte values for it, and that the external storage path passed as a string gives the same 2000, 500 and 1500 as the `true` flag. A case with block counts that produce fractional megabytes, like the 250,000-of-1,000,000 example, would fix the truncation behaviour in place. One case should assert that a path the shadow does not know leads to an exception rather than a silent zero.

@@ -68,7 +68,25 @@
 	 * @return int type, pointing to memory size in megabytes (MB).
 	 */
 	public static int totalSpace(boolean isExternal) {
-		StatFs stat = getStats(isExternal);
+		return totalSpace(getStats(isExternal));
+	}
+
+	/**
+	 * Method used to get total memory size of the file system that holds the given path, for
+	 * example the one returned by {@link Environment#getDataDirectory()}.
+	 * 
+	 * @param path
+	 *            String type, existing path on the file system to be measured.
+	 *            
+	 * @return int type, pointing to memory size in megabytes (MB).
+	 * 
+	 * @throws IllegalArgumentException if the path cannot be examined by {@link StatFs}.
+	 */
+	public static int totalSpace(String path) {
+		return totalSpace(getStats(path));
+	}
+
+	private static int totalSpace(StatFs stat) {
 		// Bytes are block count times block size, then divided into MB. On the older path the cast
 		// to long comes before the multiply, so the int product cannot overflow. For example,
 		// 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes, or 7812 MB.
@@ -90,7 +108,25 @@
 	 * @return int type, pointing to memory free space, in megabytes (MB).
 	 */
 	public static int freeSpace(boolean isExternal) {
-		StatFs stat = getStats(isExternal);
+		return freeSpace(getStats(isExternal));
+	}
+
+	/**
+	 * Method used to determine free space of the file system that holds the given path, for
+	 * example the one returned by {@link Environment#getDataDirectory()}.
+	 * 
+	 * @param path
+	 *            String type, existing path on the file system to be measured.
+	 *            
+	 * @return int type, pointing to memory free space, in megabytes (MB).
+	 * 
+	 * @throws IllegalArgumentException if the path cannot be examined by {@link StatFs}.
+	 */
+	public static int freeSpace(String path) {
+		return freeSpace(getStats(path));
+	}
+
+	private static int freeSpace(StatFs stat) {
 		long availableBlock = AxSDK.hasJellyBeanMR2() ? 
 								stat.getAvailableBlocksLong() : 
 								stat.getAvailableBlocks();
@@ -115,7 +151,25 @@
 	 * @return int type, pointing to all memory that is used, MBs.
 	 */
 	public static int busySpace(boolean isExternal) {
-		StatFs stat = getStats(isExternal);
+		return busySpace(getStats(isExternal));
+	}
+
+	/**
+	 * Method used to get busy memory of the file system that holds the given path, for
+	 * example the one returned by {@link Environment#getDataDirectory()}.
+	 * 
+	 * @param path
+	 *            String type, existing path on the file system to be measured.
+	 *            
+	 * @return int type, pointing to all memory that is used, MBs.
+	 * 
+	 * @throws IllegalArgumentException if the path cannot be examined by {@link StatFs}.
+	 */
+	public static int busySpace(String path) {
+		return busySpace(getStats(path));
+	}
+
+	private static int busySpace(StatFs stat) {
 		long busySize = 0;
 		
 		if (!AxSDK.hasJellyBeanMR2()) {			
@@ -150,6 +204,20 @@
 		else
 			path = Environment.getRootDirectory().getAbsolutePath();
 		
+		return getStats(path);
+	}
+
+	/**
+	 * Method used to get StatFs object for the file system that holds the given path.
+	 * 
+	 * @param path
+	 *            String type, existing path on the file system to be measured.
+	 *            
+	 * @return object type {@link StatFs}, is loaded with statistical data about that file system.
+	 * 
+	 * @throws IllegalArgumentException if the path cannot be examined by {@link StatFs}.
+	 */
+	private static StatFs getStats(String path) {
 		return new StatFs(path);
 	}
 
